Rows in the asset list keep prices and counts as text, so every screen that needs a number has to parse it, and comparing the text puts "900" above "1000". We want a row to give its current price, start price, bid count, onlooker count and grouped lot count as numbers, along with how far the current price stands above the start price. We also want a page's rows ordered by current price or bid count, either way, without disturbing the stored list. Blank or unreadable text must not pass for zero, and everything existing getters return stays the same.

The bean is a pure carrier today. The header comment says that nothing is computed and that callers parse prices, counts and times themselves, and the accessors bear this out: the setters for nowPrice, startPrice, bidCount, onlooker and groupedLotCount each store a string, with no numeric reading next to them. The file even warns about the two traps this sets, one in the comment above bidCount and one above getStartPrice. When a class has to document how its own values get misread, it should offer the right reading itself.

The traps are easy to show. Take three rows whose nowPrice is "900", "1000" and "1,200.50". Sorting ascending with String.compareTo gives "1,200.50", then "1000", then "900", because the comma sorts before the digit zero and "9" sorts after "1". That is the exact reverse of the order by amount. For counts, a bidCount of "12" joined to 1 with a plus sign gives "121", as the existing comment says.

The first decision is what to leave alone. Changing the fields or the getters to numeric types would be the tidiest model, but it breaks callers and probably breaks filling the rows from the server's answer, where these values arrive as text. So the fields, getters and setters keep their types and results, and the numeric readings sit beside them as separate methods, computed on each call from whatever the setter last stored. There is no second copy of the value to fall out of step.

Naming needs some care. The rows are probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. A getter-shaped numeric method could then add a key to the output. I therefore name the readings nowPriceValue, startPriceValue, bidCountValue, onlookerValue and groupedLotCountValue, which follow the field names and look like ordinary methods.

Prices become BigDecimal and not double. These are money amounts, and the difference between two of them should be exact: a startPrice of "1000" and a nowPrice of "1,200.50" should differ by 200.50 with no binary rounding. Counts become Integer, the boxed type, because I need a way to say that no count could be read.

That absence is the most important edge. A field that was never set is null, and a server may well send an empty string or a dash for a price that is not known yet. Returning zero there would make an unknown price look like a free lot and push it to the top of an ascending list. Throwing would be worse, since one odd row would break a whole screen. Null keeps a real zero apart from a missing value: "0" reads as zero, "" reads as null, and an unset field reads as null too.

What counts as a number has to be stated exactly, so I check the trimmed text against one pattern before building the BigDecimal. It accepts plain digits or digits grouped in threes by commas, with an optional decimal part. So "1,200.50" is read, while "1,2" is refused and does not quietly become 12. Signs and exponents are refused as well, because neither makes sense for a price or a count here, and text with a magnitude word after the digits is refused for the same reason: dropping the word would give an amount that is wrong by a large factor. Every text the pattern accepts is also valid input for the BigDecimal constructor once the commas are gone, so no number format exception can escape.

Counts go through the same reading and then through intValueExact. That turns "12" into 12 and also accepts "12.0", but it raises ArithmeticException for "12.5" or for "3000000000", which does not fit an int. I catch that and return null, since a truncated or wrapped count is worse than none. One shared path for prices and counts means that commas and blanks behave the same way in all five fields.

Next comes ordering. It belongs on the outer class, because that is what holds the page of rows. getItems returns the stored list itself, so sorting in place would reorder data that a caller may still be using in server order. The ordering methods copy the rows into a new list and sort the copy. The row objects are shared, which is what a list adapter wants, and the stored list keeps its order. If items was never set, the copy is simply empty.

Rows without a readable value need a fixed place, and last is the only one that helps a user in either direction. Reversing an ascending comparator would get this wrong, because it would carry the unknown rows to the front when descending. The shared comparison therefore settles nulls first and applies the direction only between two readable values. For "900", "", "1000" and "1,200.50", ascending gives "900", "1000", "1,200.50", "" and descending gives "1,200.50", "1000", "900", "". Because BigDecimal.compareTo ignores scale, "900" and "900.00" tie, and Collections.sort is stable, so tied rows keep the order they came in.

I write the comparators as anonymous classes and use Collections.sort with them. The newer helpers on List and Comparator need a recent Android runtime, and I would have to check the minimum level this app supports before leaning on them. The generic comparison works for BigDecimal and Integer alike, so ordering by price and ordering by bid count share all of it but the reading.

There is a limit worth being honest about. The fragments append pages with mlist.addAll(bean.getItems()), so ordering one bean orders one page and not everything loaded so far. A screen that wants the whole loaded set in order can hand its own list to setItems on a bean and ask that bean for the ordered rows. Ordering across pages not loaded yet is probably the server's business. The price order also compares amounts only and does not look at unit; if rows on one page can carry prices in different units, that still has to be checked before a screen relies on it.

Times stay as text. Nothing in this class says what format the setters receive, and guessing one would produce wrong dates without any sign of trouble. The comments do have to move along, though: the header can no longer claim that nothing is computed, and the notes on bidCount and startPrice should point readers to the numeric readings and no longer tell them to parse for themselves.

Tests should pin the readings first: "1000", "1,200.50" and " 12 " are read, while null, "", "1,2" and "-5" give null, and a count of "3000000000" gives null while the same text as a price is read. They should check that the rise from "1000" to "900" is -100 and that it is null when either price is blank. For ordering, they should cover both directions with a blank row among the readable ones, a tie between "900" and "900.00", an unset list, and getItems still returning the original list in its original order afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of listing rows. The outer object carries only a list of ItemsBean rows. Each row
- * is a flat record of text fields, plus one int lotId and one UnderListPic reference. Nothing is
- * computed: every getter returns what its setter last stored, or the field's default if it was
- * never set. Prices, counts and times are kept as strings, so callers parse them themselves. Only
- * liveStatus and selfSupport start with a non-null value.
+ * is a flat record of text fields, plus one int lotId and one UnderListPic reference. Every getter
+ * returns what its setter last stored, or the field's default if it was never set. Prices, counts
+ * and times are kept as strings. The methods ending in Value read the prices and counts as numbers
+ * on each call, and the itemsBy methods order the rows by those numbers; neither changes what is
+ * stored. Times are left for callers to parse. Only liveStatus and selfSupport start with a
+ * non-null value.
  */
 package cn.org.alroria.auction.AssetsInvestment.Bean;
 
 import cn.org.alroria.auction.Home.Bean.UnderListPic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*资产投资 全部列表的实体类*/
 
@@ -38,10 +45,73 @@
     }
 
     /**
+     * Returns the rows ordered by current price as a number, so "900" comes before "1000" when
+     * ascending. Rows whose price cannot be read come last in either direction, and rows with
+     * equal prices keep their order. The result is a new list holding the same row objects, so
+     * the stored list keeps its own order; it is empty when setItems was never called.
+     */
+    public List<ItemsBean> itemsByNowPrice(final boolean ascending) {
+        return orderedCopy(new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareReadings(left.nowPriceValue(), right.nowPriceValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows ordered by number of bids, under the same rules as itemsByNowPrice.
+     */
+    public List<ItemsBean> itemsByBidCount(final boolean ascending) {
+        return orderedCopy(new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareReadings(left.bidCountValue(), right.bidCountValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, because getItems hands out the stored list and its order must not change.
+     */
+    private List<ItemsBean> orderedCopy(Comparator<ItemsBean> order) {
+        List<ItemsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two readings, where null means unreadable. The direction applies only between two
+     * readable values, which keeps unreadable ones last both ways.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * One row of the list. As a static nested class it can be created without an AssetsAllBean
      * instance, and each row holds its own values.
      */
     public static class ItemsBean {
+
+        /**
+         * The text read as a number: plain digits, or digits grouped in threes by commas, with an
+         * optional decimal part. Signs, exponents and trailing words do not match.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String name;
         private String standardType;
@@ -59,8 +129,8 @@
         private String subStatus;
         private String statusSort;
         /**
-         * Counts such as bidCount, onlooker and groupedLotCount are text. For example, a caller
-         * adding one to "12" must parse it first, since "12" + 1 yields "121".
+         * Counts such as bidCount, onlooker and groupedLotCount are text, so "12" + 1 yields
+         * "121". For arithmetic use bidCountValue, onlookerValue and groupedLotCountValue.
          */
         private String bidCount;
         private String endTime;
@@ -229,6 +299,14 @@
             this.bidCount = bidCount;
         }
 
+        /**
+         * bidCount as a number, or null when it is unset or not a whole number that fits an int.
+         * Null is kept apart from 0, which means that the text really says zero.
+         */
+        public Integer bidCountValue() {
+            return readCount(bidCount);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -277,6 +355,13 @@
             this.onlooker = onlooker;
         }
 
+        /**
+         * onlooker as a number, or null under the same rules as bidCountValue.
+         */
+        public Integer onlookerValue() {
+            return readCount(onlooker);
+        }
+
         public String getCity() {
             return city;
         }
@@ -301,6 +386,27 @@
             this.nowPrice = nowPrice;
         }
 
+        /**
+         * nowPrice as an exact number, or null when it is unset or not a plain number. The unit
+         * field is not taken into account.
+         */
+        public BigDecimal nowPriceValue() {
+            return readNumber(nowPrice);
+        }
+
+        /**
+         * How far nowPrice stands above startPrice: negative when it is below, and null when
+         * either price cannot be read.
+         */
+        public BigDecimal priceRiseValue() {
+            BigDecimal now = nowPriceValue();
+            BigDecimal start = startPriceValue();
+            if (now == null || start == null) {
+                return null;
+            }
+            return now.subtract(start);
+        }
+
         public String getGrouped() {
             return grouped;
         }
@@ -341,6 +447,13 @@
             this.groupedLotCount = groupedLotCount;
         }
 
+        /**
+         * groupedLotCount as a number, or null under the same rules as bidCountValue.
+         */
+        public Integer groupedLotCountValue() {
+            return readCount(groupedLotCount);
+        }
+
         public String getIsRestricted() {
             return isRestricted;
         }
@@ -383,8 +496,8 @@
 
         /**
          * startPrice and nowPrice are both strings. Comparing them with compareTo orders by
-         * characters, so "900" counts as greater than "1000" unless both are parsed as numbers
-         * first.
+         * characters, so "900" counts as greater than "1000"; startPriceValue and nowPriceValue
+         * give numbers that compare by amount.
          */
         public String getStartPrice() {
             return startPrice;
@@ -395,6 +508,13 @@
         }
 
         /**
+         * startPrice as an exact number, or null under the same rules as nowPriceValue.
+         */
+        public BigDecimal startPriceValue() {
+            return readNumber(startPrice);
+        }
+
+        /**
          * Times such as suspendTime, cancelTime, startTime and endTime are stored in whatever text
          * form the setter receives; this class neither parses nor formats them.
          */
@@ -413,6 +533,37 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Reads text that matches NUMBER once surrounding blanks are trimmed; anything else,
+         * including null and an empty string, gives null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Like readNumber, but also gives null for a fraction or a value too large for an int,
+         * rather than cutting it down to a wrong count.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
